Dates can come out in two languages at once. When the context passed to `DateUtility` is set to a language other than the device's, the full date shows the week day in the device language and the rest in the context's language, for example "Friday, 18. Dezember 2026". The month-and-year text has the same problem: its month name ignores the context. Both should read entirely in the context's language, since mixed text looks broken to anyone using a separate app language. Where the two languages match, the text should stay exactly as it is today.

`formatFullDate` builds its result from two sources. The week day comes from `DateFormat.format` with a pattern and `date.time`, and the rest comes from `formatLongDate(context, date)`. The first call never receives the context, so it can only name the day in the process default locale. The second call does receive it, and on recent platform versions the long format takes its locale from that context's configuration. As long as both locales are the same nobody notices, but nothing in the function makes them the same.

`formatMonthYear` ends in the same kind of call: `DateFormat.format(strBuild.toString(), date.time)`. It also takes a context, yet the context has no say in the text at this last step. The month name therefore follows the default locale, whatever language the caller's screen is in. It is the same cause, so I want to fix both with one mechanism and not patch the week day alone.

Take 18 December 2026 with a German context on a process whose default locale is US English. Today the day name is "Friday" and the long date is "18. Dezember 2026", so the full date reads "Friday, 18. Dezember 2026". With the new lines the day name comes from a German format and the result is "Freitag, 18. Dezember 2026". For the month text, if `strBuild` holds a month-then-year pattern such as `MMMM yyyy`, the present call gives "December 2026" and the new one gives "Dezember 2026".

The obvious fix is to read the locale from the context's configuration and build a `SimpleDateFormat` with it. I decide against that for two reasons. The configuration exposes its locale through different properties depending on the API level, so I would need a version check or a deprecated property. Worse, older platform versions probably build the long format from the default locale regardless of the context. There, an explicit context locale for the week day would bring the same mixture back the other way round.

What matters for the full date is that the week day agrees with the long date beside it. So I take the long format itself as the base: `DateFormat.getLongDateFormat(context)` already has the right names and digits for whatever locale the platform picks, and applying another pattern to it keeps them. The agreement then holds by construction, and no locale lookup enters this class. The new private `formatPattern` does this for both callers.

I clone the format before applying the pattern. The platform most likely hands out a fresh instance on each call, but changing the pattern of an object I did not create is only safe if that is guaranteed. If it were ever shared, a later long date would come out as a bare week day. A copy costs little next to formatting and removes the assumption.

`getLongDateFormat` is declared to return the general `java.text.DateFormat`, which has no way to apply a pattern. In practice it is a `SimpleDateFormat`, so I test for that type and do not cast blindly. If it is ever something else, the helper falls back to the call used today, `DateFormat.format(pattern, date.time)`. That branch can still mix languages, but it is no worse than the present behaviour and does not crash a screen over a date label.

The patterns themselves carry over safely. `EEE` and `EEEE` mean the short and full week day in both formatters, and `MMMM` and `yyyy` mean the full month name and a four-digit year in both. Neither route sets a time zone, so both work in the default one and the day cannot shift. I also keep the trim around the day name and the ", " separator, so with matching locales the full date is the same string as before. The year in the month text now takes its digits from the same format as the month name, which matters for locales with their own numerals.

Callers need no change: signatures and the `shortWeekname` default stay as they are. The fragments for adding days and for comparing dates pass `requireContext()`, which is exactly the context whose language should win. The class comment promises formatting for "the current locale", which is the ambiguity behind this bug, so I reword it to name the context, and the comments on both public functions say the same.

The existing tests expect "Friday, December 18, 2026" and "Fri, December 18, 2026", and those must keep passing unchanged. The useful new case uses a context configured for German while the default locale stays US English, and expects "Freitag, 18. Dezember 2026". A second one should check that the month text contains "Dezember" and not "December". It is also worth formatting a full date and then a long date with the same context, to pin down that the week day pattern never leaks into the long format.

@@ -2,32 +2,53 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
- * Class provides all utility functions to format dates for the current locale
+ * Class provides all utility functions to format dates for the locale of the given context
  */
 object DateUtility {
     private const val SHORT_WEEK_DAY = "EEE"
     private const val FULL_WEEK_DAY = "EEEE"
 
     /**
+     * Format a date by pattern, in the same language as the long date of the given context
+     *
+     * The locale long format serves as the base, since it already carries the right names and
+     * digits. Only its pattern is replaced.
+     *
+     * @param context context that decides the language
+     * @param date date to be formatted
+     * @param pattern date pattern, e.g. "EEEE" or "MMMM yyyy"
+     * @return formatted string date
+     */
+    private fun formatPattern(context: Context, date: Date, pattern: String): String {
+        // Work on a copy, so that the pattern never leaks into a format used elsewhere.
+        val format = DateFormat.getLongDateFormat(context).clone()
+        if (format is SimpleDateFormat) {
+            format.applyPattern(pattern)
+            return format.format(date)
+        }
+        // Other formats take no pattern, which leaves only the default locale.
+        return DateFormat.format(pattern, date.time).toString()
+    }
+
+    /**
      * Get a formatted date string including the week day
+     *
+     * The week day and the date are both in the language of the given context, even if the
+     * device uses another one.
      *
      * @param date date to be formatted
      * @return formatted full date string with week day
      */
     @JvmOverloads
     fun formatFullDate(context: Context, date: Date, shortWeekname: Boolean = false): String {
-        val sb = StringBuilder()
-        if (shortWeekname)
-            sb.append(SHORT_WEEK_DAY)
-        else
-            sb.append(FULL_WEEK_DAY)
         // "EEE" gives the abbreviated week day name, "EEEE" the full one.
-        var dayName = DateFormat.format(sb.toString(), date.time).toString()
+        val pattern = if (shortWeekname) SHORT_WEEK_DAY else FULL_WEEK_DAY
         // trim leading and trailing whitespace
-        dayName = dayName.trim { it <= ' ' }
+        val dayName = formatPattern(context, date, pattern).trim { it <= ' ' }
         // Gives, e.g., "Monday, " followed by the locale long date.
         return dayName + ", " + formatLongDate(context, date)
     }
@@ -79,6 +100,10 @@
 
     /**
      * Get a formatted date in the locale specific format without the day
+     *
+     * The month name and the year are in the language of the given context.
+     *
+     * @param context context that decides the language
      * @param date to be formatted
      * @return Formatted string of the specified date
      */
@@ -101,7 +126,8 @@
             }
         }
 
-        return DateFormat.format(strBuild.toString(), date.time).toString()
+        // Name the month in the language of the context, not in that of the device.
+        return formatPattern(context, date, strBuild.toString())
     }
 
     /**
